Tapping a hot news row always opens the web page under the same fixed title string, whatever the article is. In the page's title bar every news item therefore looks the same, and the reader loses the headline they just tapped. Hosts should be able to ask for each item's own news title to be used as the page title, and switch this on or off. Pages should still get the fixed title when an item has no usable title. Existing callers that build the adapter from a context and a list must see no change.

Today the adapter binds three text views for each row and puts one click listener on the row container. That listener builds an Intent for NetWorkActivity. It always puts the same literal string under the "title" extra and the item's getNewsurl() under "weburl". A comment right above that call says so plainly: the title is the same fixed string for every item, not the news title. The header comment of the class also says the click starts NetWorkActivity "with a fixed title and the news URL".

So the weakness is not a bug but a missing choice. The bean already carries a headline in getNewstitle(), and the row shows it in newsTitle. Yet the page that opens throws that context away. Some hosts may want the branded fixed title. Others, such as a news list where the reader jumps between several articles, would rather show the article's headline. Right now the only way to get that is to fork the adapter.

I want this to be opt-in. The one construction I know of is in TopicFragment, which calls new TopicNewsAdapter(context, newsList). That call must keep compiling and keep opening pages under the fixed title. So the two-argument constructor stays and delegates to a new three-argument one with the option off. I also add a public setter, so a host that already holds the adapter can flip the choice without building a new one.

I could have put the decision inline in onClick. Instead I move it into a small private helper, resolvePageTitle, which reads the flag at click time. The listener already captures the bean through the final local data, and the click happens long after binding. So reading the flag inside the helper means a change through the setter applies to the very next tap. Rows on screen do not need rebinding, and I do not need notifyDataSetChanged in the setter. Had I read the flag during onBindViewHolder and closed over the result, the setter would have needed a full rebind to take effect.

The fixed string now lives in a private static final constant, DEFAULT_PAGE_TITLE, with the same characters as the literal it replaces. It is used both when the option is off and as the fallback. The extra key "title" and the key "weburl" stay as they are, because NetWorkActivity probably reads exactly those keys.

Edge cases matter for the fallback. A bean from the server may have a null title, an empty one, or one made only of spaces. A null or empty extra would probably leave NetWorkActivity's title bar blank, which is worse than the fixed title. So the helper trims a non-null title and uses it only if something is left. Otherwise it returns the constant. I use TextUtils.isEmpty for the null-or-empty check, which means importing android.text.TextUtils. I assume getNewstitle() returns a String, as its use with setText and the usual shape of these beans suggest; that still has to be checked against TopMessageBean. Trimming also removes stray leading or trailing spaces from a real headline before it reaches the title bar, and I think that is the right thing for a page title. The row text itself is left untouched, so newsTitle still shows exactly what the bean holds.

Two examples. Take an item whose getNewstitle() is "Exam day tips". Under the present lines, tapping it puts the fixed string under "title". Under the new lines with the two-argument constructor, it still puts the fixed string, because the flag defaults to false. With the option on, it puts "Exam day tips". Now take an item whose title is three spaces and the option on. The present code gives the fixed string. The new code trims the title to empty, finds TextUtils.isEmpty true, and also gives the fixed string. An item with a null title behaves the same way, since the helper only trims when the value is non-null.

Several comments become false and have to be mended. The class header has to describe the default fixed title, the opt-in per-item title and its fallback. The inline comment above the putExtra call must say the title is the fixed string unless the adapter is set to use each item's news title. I document the new constant, the field and the setter briefly in the file's Javadoc style, and add a short note on why the flag is read on click.

Nothing else moves. onCreateViewHolder, the binding of newsType, newsTitle and newsTime through DateKit.friendlyFormat, getItemCount and the view holder stay as they are. The list is still kept as given, and the "weburl" extra and the target activity class do not change.

A test should pin down four things. With the two-argument constructor, the started Intent's "title" extra equals the fixed string even when the item has a title. With the option on and a non-blank title, the extra equals the trimmed title. With the option on and a null, empty or whitespace-only title, the extra falls back to the fixed string. Finally, calling the setter after binding changes the title of the next click without rebinding the holder. A Robolectric-style test that binds a holder, performs a click on newsInfo and inspects the next started activity would cover all four.

@@ -2,14 +2,17 @@
  * Lists hot news items, each showing its type, title and a friendly creation time, and opens the
  * item's web page on tap. Rows are inflated from item_topic_news and their views are filled by the
  * holder's ButterKnife binding. onBindViewHolder reads the TopMessageBean at the position and puts
- * a click on the whole row container. That click starts NetWorkActivity with a fixed title and the
- * news URL. The item count follows the list passed in, which is kept as given.
+ * a click on the whole row container. That click starts NetWorkActivity with a page title and the
+ * news URL. By default the page title is the same fixed string for every item; a caller can ask for
+ * each item's own news title instead, which falls back to the fixed string when an item has no
+ * usable title. The item count follows the list passed in, which is kept as given.
  */
 package com.m1039.drive.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,36 @@
  */
 public class TopicNewsAdapter extends RecyclerView.Adapter<TopicNewsAdapter.TopicNewsViewHolder> {
 
+    /**
+     * Page title used when news titles are not wanted or an item has no usable title.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "JJ学车";
+
     private Context context;
 
     private List<TopMessageBean> list;
 
+    /**
+     * When true, the web page opened for an item is titled with that item's news title.
+     */
+    private boolean useNewsTitleAsPageTitle;
+
     public TopicNewsAdapter(Context context, List<TopMessageBean> list) {
+        this(context, list, false);
+    }
+
+    public TopicNewsAdapter(Context context, List<TopMessageBean> list, boolean useNewsTitleAsPageTitle) {
         this.context = context;
         this.list = list;
+        this.useNewsTitleAsPageTitle = useNewsTitleAsPageTitle;
+    }
+
+    /**
+     * Chooses whether tapped items open with their own news title instead of the fixed title.
+     * The flag is read on click, so rows already on screen need no rebinding.
+     */
+    public void setUseNewsTitleAsPageTitle(boolean useNewsTitleAsPageTitle) {
+        this.useNewsTitleAsPageTitle = useNewsTitleAsPageTitle;
     }
 
     @Override
@@ -58,13 +84,27 @@
             @Override
             public void onClick(View v) {
                 Intent it = new Intent();
-                // The title extra is the same fixed string for every item, not the news title.
-                it.putExtra("title", "JJ学车");
+                // The title extra is the fixed string unless the adapter is set to use each
+                // item's news title; an item without a usable title still gets the fixed string.
+                it.putExtra("title", resolvePageTitle(data));
                 it.putExtra("weburl", data.getNewsurl());
                 it.setClass(context, NetWorkActivity.class);
                 context.startActivity(it);
             }
         });
+    }
+
+    private String resolvePageTitle(TopMessageBean data) {
+        if (useNewsTitleAsPageTitle) {
+            String newsTitle = data.getNewstitle();
+            if (newsTitle != null) {
+                newsTitle = newsTitle.trim();
+            }
+            if (!TextUtils.isEmpty(newsTitle)) {
+                return newsTitle;
+            }
+        }
+        return DEFAULT_PAGE_TITLE;
     }
 
     @Override
